Only the finish-mileage range has numeric views today. The total output value, its reporting range and the total finish mileage come back as raw text, so any screen that needs to compare or total them must parse the strings itself and handle text that is not a number. Each of these reported figures should have the same double and whole-number views the mileage range has, with the same rules: non-numeric text counts as 0, fractions are dropped for the whole-number view, and the stored text never changes. The existing mileage-range views must keep returning exactly what they return now.

The class holds four reported figures as strings: totalOutputValue, totalOutputValueRang, totalFinishMileage and totalFinishMileageRang. Only the last one has numeric views. getTotalFinishMileageRangDouble checks the text with NumberUtil.isNumber and, if it passes, returns NumberUtil.parseNumber(...).doubleValue(), otherwise 0d. getTotalFinishMileageRangInt does the same check and returns intValue(), otherwise 0. The other three figures are only available through their plain getters, which return whatever was stored, null included.

That asymmetry is the gap. Anyone who wants the output value as a number today has to call getTotalOutputValue and parse it themselves. They have to repeat the isNumber guard, or they risk an exception on text such as "abc" or on a null that the plain getter passes straight through. The mileage range already shows how this class wants such text treated: quietly as zero. The other figures deserve the same treatment, not a different rule invented at each call site.

The change gives each of the three remaining figures a double view and an int view, named after the existing pair. That gives getTotalOutputValueDouble and getTotalOutputValueInt, getTotalOutputValueRangDouble and getTotalOutputValueRangInt, and getTotalFinishMileageDouble and getTotalFinishMileageInt. Each sits directly after the plain getter of its field. A reader who finds getTotalOutputValue finds its numeric forms next to it, the way the mileage range's views sit after getTotalFinishMileageRang.

With eight numeric views, copying the isNumber/parseNumber block eight times would be the wrong move. The parsing moves into two private static helpers, toDouble and toInt. Each takes the text and applies exactly the check and conversion the mileage-range methods use now. The two existing public methods then become one-line delegations to these helpers. This keeps the four fields on identical rules by construction. A later tweak to the parsing, such as trimming, would otherwise have to be applied in eight places and could easily drift.

An alternative the code hints at is to add numeric fields next to the strings and fill them in the setters. I am rejecting that. The fields are filled by Gson through reflection, so the setters are probably not called during deserialisation, and cached numbers would go stale. Extra fields would also enter the Serializable form of the object and, unless marked transient, Gson's output. Parsing on every call, as the existing views already do, leaves the stored format untouched and the field values as the single source of truth.

I am also keeping the int views' return type as the boxed Integer, matching getTotalFinishMileageRangInt. The helper returns a primitive int, and autoboxing at the public method keeps the promise in the existing comment that the boxed result is never null, because the fallback is 0. Making the new int views primitive would be slightly tidier. But it would make the four pairs look different for no gain, and a caller switching between fields should not meet two shapes.

The existing public behaviour must not move. One caller decides whether to show the finish date by testing getTotalFinishMileageRangDouble() >= 100. After the rewrite, that method returns toDouble(totalFinishMileageRang). toDouble runs the same NumberUtil.isNumber check and the same parseNumber(...).doubleValue() conversion, with the same 0d fallback. So the comparison sees the same number for every input. The int view likewise still goes through parseNumber(...).intValue() with the same 0 fallback.

Take totalFinishMileageRang of "12.7". Under the present lines the double view gives 12.7 and the int view gives 12. Under the new lines the same two calls give 12.7 and 12, now through the helpers. With "abc", both the present and the new views give 0.0 and 0.

For the new views, suppose totalOutputValue is "356.5". Today getTotalOutputValue returns "356.5" and nothing else is offered. With the change, getTotalOutputValueDouble returns 356.5 and getTotalOutputValueInt returns 356. If totalFinishMileage holds "abc", getTotalFinishMileageDouble returns 0.0 and getTotalFinishMileageInt returns 0, rather than throwing. The plain getters are untouched, so getTotalOutputValue still returns "356.5" and getTotalFinishMileage still returns "abc".

Edge cases follow from NumberUtil.isNumber, because the helpers only parse what it accepts. A null field or an empty string should be rejected by isNumber and fall to the zero branch; I still want a test to confirm this for null. A negative value such as "-3" should pass the check and come through as -3.0 and -3. The int view truncates rather than rounds, so "0.9" gives 0 and "-0.9" gives 0 as well. That matches the documented "12.7" gives 12 behaviour and is worth stating in the helper's comment, since someone might expect rounding.

The file's header comment currently says the two numeric views of totalFinishMileageRang parse on every call and never change the field. That becomes incomplete, so the comment is reworded. It now says every reported total and range has a double and an int view that parse on each call, fall back to 0 for non-numeric text, and leave the field alone. The javadoc on the existing range views still holds word for word, because the behaviour it describes is the helpers' behaviour. The helpers carry their own short comments so the fallback and truncation rules live next to the code that implements them. While there, the existing methods stop spelling out cn.hutool.core.util.NumberUtil in full, since the class is already imported. That is only cosmetic and happens inside code I am rewriting anyway.

Nothing else in the class needs to change. constructInfoList stays a raw string behind RawStringJsonAdapter, and the date getters keep their empty-string handling. The setters are not touched, so Gson reads and writes the same JSON as before. The new getters are methods and not fields, so Gson's reflective field handling ignores them.

Tests should pin down three things. First, the two existing range views must return the same values as before for "12.7", "100", "abc", "" and null, so the visibility check on the finish date cannot shift. Second, each of the six new views must parse a decimal, truncate in the int form, and return 0 for non-numeric and null text. Third, calling any numeric view must leave the corresponding plain getter returning the original text unchanged. A case with a value of exactly "100" for the mileage range is worth including too, since that is the boundary a caller compares against with >=.

@@ -2,8 +2,9 @@
  * Holds one project's construction summary as read from JSON: planned start and finish dates,
  * reported totals with their reporting ranges, the monthly detail kept as an unparsed JSON string,
  * and the start-order files. The two date getters turn null or empty into "" so the values can be
- * shown directly. The other getters return whatever was stored, null included. The two numeric
- * views of totalFinishMileageRang parse the stored text on every call and never change the field.
+ * shown directly. The other getters return whatever was stored, null included. Each reported
+ * total and each reporting range also has a double view and an int view; these parse the stored
+ * text on every call, fall back to 0 for text that is not a number, and never change the field.
  */
 package com.elbetra.feature.yhcprojectdzfz.entity;
 
@@ -51,6 +52,18 @@
     public String getTotalOutputValue() {
         return totalOutputValue;
     }
+    /**
+     * Numeric view of totalOutputValue; text that NumberUtil.isNumber rejects yields 0.0.
+     */
+    public double getTotalOutputValueDouble() {
+        return toDouble(totalOutputValue);
+    }
+    /**
+     * Same check as the double view; intValue drops any fraction. Never null, the fallback is 0.
+     */
+    public Integer getTotalOutputValueInt() {
+        return toInt(totalOutputValue);
+    }
 
     public void setTotalOutputValue(String totalOutputValue) {
         this.totalOutputValue = totalOutputValue;
@@ -59,6 +72,18 @@
     public String getTotalOutputValueRang() {
         return totalOutputValueRang;
     }
+    /**
+     * Numeric view of totalOutputValueRang; text that NumberUtil.isNumber rejects yields 0.0.
+     */
+    public double getTotalOutputValueRangDouble() {
+        return toDouble(totalOutputValueRang);
+    }
+    /**
+     * Same check as the double view; intValue drops any fraction. Never null, the fallback is 0.
+     */
+    public Integer getTotalOutputValueRangInt() {
+        return toInt(totalOutputValueRang);
+    }
 
     public void setTotalOutputValueRang(String totalOutputValueRang) {
         this.totalOutputValueRang = totalOutputValueRang;
@@ -66,6 +91,18 @@
 
     public String getTotalFinishMileage() {
         return totalFinishMileage;
+    }
+    /**
+     * Numeric view of totalFinishMileage; text that NumberUtil.isNumber rejects yields 0.0.
+     */
+    public double getTotalFinishMileageDouble() {
+        return toDouble(totalFinishMileage);
+    }
+    /**
+     * Same check as the double view; intValue drops any fraction. Never null, the fallback is 0.
+     */
+    public Integer getTotalFinishMileageInt() {
+        return toInt(totalFinishMileage);
     }
 
     public void setTotalFinishMileage(String totalFinishMileage) {
@@ -80,22 +117,14 @@
      * yields 0.0 rather than an exception.
      */
     public double getTotalFinishMileageRangDouble() {
-        if(cn.hutool.core.util.NumberUtil.isNumber(totalFinishMileageRang)) {
-            return NumberUtil.parseNumber(totalFinishMileageRang).doubleValue();
-        }else {
-            return 0d;
-        }
+        return toDouble(totalFinishMileageRang);
     }
     /**
      * Makes the same check as the double view, but intValue drops any fraction, so "12.7" gives
      * 12. The boxed result is never null because the fallback is 0.
      */
     public Integer getTotalFinishMileageRangInt(){
-        if(cn.hutool.core.util.NumberUtil.isNumber(totalFinishMileageRang)) {
-            return NumberUtil.parseNumber(totalFinishMileageRang).intValue();
-        }else {
-            return 0;
-        }
+        return toInt(totalFinishMileageRang);
     }
 
     public void setTotalFinishMileageRang(String totalFinishMileageRang) {
@@ -117,4 +146,27 @@
     public void setKglFiles(List<YhcFileVo> kglFiles) {
         this.kglFiles = kglFiles;
     }
+
+    /**
+     * Shared parsing for every double view: text that NumberUtil.isNumber rejects yields 0.0
+     * rather than an exception.
+     */
+    private static double toDouble(String text) {
+        if(NumberUtil.isNumber(text)) {
+            return NumberUtil.parseNumber(text).doubleValue();
+        }else {
+            return 0d;
+        }
+    }
+    /**
+     * Shared parsing for every int view: same check as toDouble, but intValue truncates toward
+     * zero instead of rounding, so "12.7" gives 12 and "0.9" gives 0.
+     */
+    private static int toInt(String text) {
+        if(NumberUtil.isNumber(text)) {
+            return NumberUtil.parseNumber(text).intValue();
+        }else {
+            return 0;
+        }
+    }
 }
